The article transcoder can only look up analytical grids for one value and one ready-made amount. For a document with several article lines, callers must fetch each amount themselves, and when two lines lead to the same grid, each call sets that grid's fixed value again instead of adding up. We want one lookup that takes all the article lines of a document, reads each line's amount under the transcoder's own amount id, and returns every grid once with the sum of its lines. Otherwise the analytical breakdown can lose money. The existing single-value lookup must behave as it does now.

The two-argument getVentilateGrid handles exactly one article. It asks the inherited lookup for the grids of pValue, then calls switchSectionModelToFixValue with the same amount on each grid, provided the amount is neither null nor NaN. The amount arrives ready-made, although the transcoder itself holds amountID, which says which amount counts for this article. AccountEntryBuilderService reads getAmountID from the transcoder, so today the resolving happens outside the class.

That is workable for one line, but a document often has several, and they can lead to the same grid: the same article appears twice, or two article texts match the same entry. The lookup has no memory between calls, so each call fixes the value from its own line only. The method name says "switch to fixed value", which I read as replacing, not adding. If the inherited lookup hands back the same grid object for both calls, which I think is probable but still has to be checked, the last line wins.

Take two lines that reach one shared grid, with 100.0 and 50.0 under the configured amount id. With the present method I make two calls: the first switches the grid to 100.0, the second switches it to 50.0, and the caller holds two lists containing the same object, so 100.0 is gone. With a document-level lookup the grid comes back once and is switched a single time, to 150.0. If the inherited lookup builds a fresh grid per call instead, I get two grids, at 100.0 and 50.0, and the sum over the document is still right.

That last point decides how I recognise a repeated grid. Summing per article text looks simpler, but it misses two different texts that end on the same grid object, and those would overwrite each other just as they do now. So I accumulate per grid and compare by instance with an IdentityHashMap. I don't want to lean on equals here: I would have to check how AVentilateGrid defines it, and two separate grids that merely look alike must keep separate totals. An extra list keeps the grids in the order they are first reached, because an identity map gives no useful order.

The lookup also has to know the amounts of a line, not just one number, otherwise the resolving by amountID stays with the caller. I therefore introduce a small ArticleLine type nested in the transcoder, holding the value and a map from amount id to amount. I considered overloading getVentilateGrid with a map as second argument, but any call passing a literal null there would become ambiguous between Double and Map. A separate method name, getVentilateGridForLines, avoids that and says what it takes.

When the amounts are pushed matters too. I run all the lookups first and only then switch the grids. If I pushed during the loop, a later line would look up grids that an earlier line had already changed, and a shared grid would be switched several times with partial sums. For the sum itself I use BigDecimal built with valueOf: amounts of 0.1 and 0.2 give 0.3, whereas adding them as doubles gives 0.30000000000000004, which is an ugly figure to carry into accounting entries.

Lines without an amount need a clear rule. If amountID is null, if the line has no entry for it, or if the amount is NaN, the line contributes nothing, but its grids are still returned, in keeping with the present method, which leaves grids untouched in the null and NaN cases. A grid reached by one line at 12.5 and another without an amount is switched to 12.5. Infinite values also count as missing here, because BigDecimal cannot represent them; the single-value method only filters null and NaN, and I leave that as it is. An ArticleLine built with a null map simply has no amounts.

The existing method keeps its signature and body. I only give it a short description saying that it pushes the full amount into every grid and pointing to the document-level lookup, since choosing the wrong one is now possible. The header comment describes a single extra lookup, so it has to mention the second. No field is added to the transcoder, so there is nothing new for Jackson to store, and I mark the new lookup with JsonIgnore as its neighbour is.

Tests should pin down the shared grid with 100.0 and 50.0 giving one grid at 150.0, two texts reaching the same grid object, and separate grids keeping their own amounts in first-reached order. I would add a case with 0.1 and 0.2 to fix the decimal sum, one with no amount id where the grids come back unswitched, and an empty list of lines giving an empty result. One check on the two-argument method should confirm that it still pushes its amount into every grid.

@@ -3,7 +3,8 @@
  * transcoding entries, it holds a dynamic link kind, an amount id and an accounting meaning.
  * Jackson builds it through the annotated constructor, which always passes the class constant as
  * the type. Its extra grid lookup reuses the inherited value matching, then pushes an amount into
- * each grid found.
+ * each grid found. A second lookup takes all the article lines of a document, reads each line's
+ * amount under the amount id and pushes one total into each grid.
  */
 package com.drarotro.easycapture.core.business.document.builder.transcoder.override;
 
@@ -14,7 +15,12 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.AVentilateGrid;
 import com.drarotro.easycapture.core.accounting.entries.Meaning;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
@@ -29,6 +35,20 @@
     private DYNAMIC_LINK_TYPE dynamicLinkType;
     private String amountID;
     private Meaning meaning;
+
+    /**
+     * One article line of a document: the value to transcode and the amounts of that line, each
+     * under its amount id.
+     */
+    public static class ArticleLine {
+        private final String value;
+        private final Map<String, Double> amounts;
+
+        public ArticleLine(String pValue, Map<String, Double> pAmounts) {
+            this.value = pValue;
+            this.amounts = pAmounts == null ? Collections.emptyMap() : pAmounts;
+        }
+    }
 
     public ArticleValueTranscoder() {
         // Defaults: no default value, chaining off, free values allowed, TRANSCODAGE_ONLY, no
@@ -75,6 +95,10 @@
         this.meaning = meaning;
     }
 
+    /**
+     * Finds the grids of a single value and pushes the given amount, in full, into each of them.
+     * For several lines that may share a grid, use getVentilateGridForLines.
+     */
     @JsonIgnore
     public List<AVentilateGrid> getVentilateGrid(String pValue, Double amount) {
         List<AVentilateGrid> grid = getVentilateGrid(pValue);
@@ -83,4 +107,37 @@
         if (amount != null && !amount.isNaN()) grid.forEach(g -> g.switchSectionModelToFixValue(amount));
         return grid;
     }
+
+    /**
+     * Finds the grids of all the article lines of a document. A grid reached by several lines is
+     * returned once, at its first position, with the sum of their amounts. A grid whose lines have
+     * no usable amount is returned untouched.
+     */
+    @JsonIgnore
+    public List<AVentilateGrid> getVentilateGridForLines(List<ArticleLine> pLines) {
+        // Compared by instance: two separate grids keep separate totals even if they are equal.
+        Map<AVentilateGrid, BigDecimal> totals = new IdentityHashMap<>();
+        List<AVentilateGrid> grids = new ArrayList<>();
+        for (ArticleLine line : pLines) {
+            BigDecimal amount = amountOf(line);
+            for (AVentilateGrid grid : getVentilateGrid(line.value)) {
+                if (!totals.containsKey(grid)) {
+                    totals.put(grid, null);
+                    grids.add(grid);
+                }
+                if (amount != null) totals.merge(grid, amount, BigDecimal::add);
+            }
+        }
+        // Pushed once all lines are read, so that no lookup meets a grid already switched.
+        for (AVentilateGrid grid : grids) {
+            BigDecimal total = totals.get(grid);
+            if (total != null) grid.switchSectionModelToFixValue(total.doubleValue());
+        }
+        return grids;
+    }
+
+    private BigDecimal amountOf(ArticleLine pLine) {
+        Double amount = amountID == null ? null : pLine.amounts.get(amountID);
+        return amount == null || amount.isNaN() || amount.isInfinite() ? null : BigDecimal.valueOf(amount);
+    }
 }
